Dragging the quick panel handle has no vertical limit. A drag to the very top or bottom of the screen, or a stored location from another screen size, produces an offset that can put the handle partly or fully out of reach. Even when it still shows, the saved value no longer matches where it appears. The handle should always stay fully on screen, both while dragging and when a saved or default location is applied.

During a long-press drag, ACTION_MOVE turns the raw finger y into an offset from the vertical middle of the screen with `(int) e.getRawY() - mScreenHeight/2`. That value goes straight into `mParams.y` and `newY`, and ACTION_UP saves it. Nothing relates the offset to the handle's own height or to the screen edges. Reading the location back in `getGesturePanelLayoutParams` has the same gap. Whatever is stored under "quick_panel_handle_location" is used as is, and so is the -500 fallback, which is already larger than half of a short screen. The window can probably be pushed partly out of the display. Where the system keeps it inside anyway, the stored offset drifts past what is shown, so the next drag starts from a value that no longer matches the handle's real position.

I want one rule for both paths: an offset from the middle may be at most half of what is left of the screen height after the handle's own height. The handle's height is already computed in `updateLayout` as `mGestureMaxHeight * mButtonHeight * 0.02f`. I repeat that same formula in a small private clamping helper, so the limit follows the current height setting. I clamp in `getGesturePanelLayoutParams` rather than only at save time for two reasons: stored values written before this rule exist, and the default fallback must be bounded too. I also clamp inside the drag rather than only on ACTION_UP, so the window never moves past the limit while the finger does and `newY` always holds what is shown. The stored format stays a plain integer under the same key. A clamped load does not rewrite the setting; the next finished drag stores a valid value.

Edge cases: `mScreenHeight` stays 0 when there is no display, and then I return the offset unchanged instead of clamping everything to 0. `Math.max(0, ...)` covers a handle taller than the screen, which pins it to the middle rather than producing an inverted range. `mScreenHeight` is captured once in the constructor, so after a rotation the limit reflects the original orientation. That is the same assumption the drag formula already makes, and I leave it alone.

Two examples. Take a screen 2000 px tall and a handle that works out to 120 px. The limit is (2000 - 120) / 2 = 940. A drag that reaches raw y 1990 gives 990 today, and ACTION_UP stores 990. With the clamp, `mParams.y` and `newY` become 940. On an 800 px screen with the same handle, the limit is 340. A missing location falls back to -500, which the clamp turns into -340, keeping the handle at the top edge instead of beyond it.

A test should pin down several cases. Offsets inside the range pass through unchanged. Values beyond either end come back as plus or minus the limit. A zero screen height leaves values untouched. A dragged position saved on ACTION_UP never exceeds the limit.

@@ -139,7 +139,9 @@
                         // Subtracting half the screen height turns the absolute finger y into an
                         // offset from the vertical middle: on a 2000 px tall screen, raw y 1500
                         // gives 500.
-                        newY = (int) e.getRawY() - mScreenHeight/2;
+                        // The offset is then kept inside the screen so the whole handle stays
+                        // reachable and the saved value matches where it shows.
+                        newY = clampHandleY((int) e.getRawY() - mScreenHeight/2);
                         mParams.y = newY;
                         wm.updateViewLayout(this, mParams);
                         // Consumes the move so that the drag alone handles it.
@@ -232,10 +234,24 @@
         mParams.gravity = getRibbonGravity();
         int handleSavedPosVert = values.containsKey("quick_panel_handle_location") ? values.getAsInteger("quick_panel_handle_location") :
                 -500;
-        mParams.y = handleSavedPosVert;
+        // A stored or default offset that would put the handle past a screen edge is pulled back
+        // inside; the stored setting itself is left as it is.
+        mParams.y = clampHandleY(handleSavedPosVert);
         // The action is added to the window title so that each handle window has its own name.
         mParams.setTitle("QuickPanelHandleView" + mAction);
         return mParams;
+    }
+
+    /**
+     * Limits a vertical offset from the screen middle so the whole handle, at its current height,
+     * stays on screen. With an unknown screen height the offset is returned unchanged; a handle
+     * taller than the screen is held in the middle.
+     */
+    private int clampHandleY(int y) {
+        if (mScreenHeight <= 0) return y;
+        final int handleHeight = (int) (mGestureMaxHeight * mButtonHeight * 0.02f);
+        final int maxOffset = Math.max(0, (mScreenHeight - handleHeight) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, y));
     }
 
     private void updateLayout(ContentValues values){
